Asking for a sensor's remotes on the debug page gives no clear answer in two cases. An id that matches no sensor shows nothing extra, and a sensor without remotes shows an empty table. The page should state each outcome, so nobody mistakes it for a failed request.

When showRemotes is set, the page looks the id up with stdSensorManager.getSensor and renders the remotes section only if the result is non-null. There is no other branch, so an id that matches nothing produces the same page as a plain visit. That is easy to hit on a debug page: the link probably comes from an earlier rendering, and the sensor may be gone by the time it is clicked. The second gap is at the end of the section. Table rows come only from the loop over the remotes, so with no remotes the table closes without a single data row.

I want both outcomes written into the page itself. For the missing sensor I add an else branch to the existing null check, with a heading that repeats the requested id. Falling back to some other sensor or failing the whole request would be worse, because the sensor table above is still useful. For the empty case I put one row reading "(none)" in the table just before it closes, with four blank cells so that it is as wide as the five-column remote rows. Skipping the table altogether would mean wrapping the loop in another condition for no real gain.

Suppose the request carries id 7 and no sensor has it. Today nothing follows the sensor table; with the change the page ends with "No sensor with id 7". If sensor 7 exists but has no remotes, the table today has no data rows, and afterwards it has the single "(none)" row. With two remotes the output stays as it is, since the isEmpty check is false and the else branch is not reached. The heading only ever prints an Integer, so no raw request text ends up in it.

The comment above the lookup says an unmatched id renders no section, which stops being true, so it has to change too. An id that does not parse as a number probably leaves showRemotes null and still gives the plain page; how Convert.toInt treats such input still has to be checked, and I leave that case alone. A test should pin down the unmatched id, the sensor with no remotes, the sensor with at least one remote and no "(none)" row, and the plain visit with neither message.

@@ -85,7 +85,8 @@
         endTable();
 
         if (showRemotes != null) {
-            // An id that no longer matches a sensor renders no remotes section at all.
+            // An id that no longer matches a sensor renders a heading that says so in place of the
+            // remotes table.
             StdSensor stdSensor = stdSensorManager.getSensor(showRemotes);
             if (stdSensor != null) {
                 addNewLine();
@@ -103,7 +104,22 @@
                     addTableCellToRow(remote.getSerialNumber());
                     endTableRow();
                 }
+                // A table without any data rows could be mistaken for a failed request, so a sensor
+                // with no remotes gets a row that says so.
+                if (remoteOnlys.isEmpty()) {
+                    startTableRow();
+                    addTableCellToRow("(none)");
+                    addTableCellToRow("");
+                    addTableCellToRow("");
+                    addTableCellToRow("");
+                    addTableCellToRow("");
+                    endTableRow();
+                }
                 endTable();
+            } else {
+                addNewLine();
+
+                addH2("No sensor with id " + showRemotes);
             }
 
         }
